The footer wrapper repeats the same bookkeeping in several places. Each of the three footer methods (hide, show loading, show error) captures the item count, flips flags and picks a notification by hand. Registering with the wrapped adapter is written once in the constructor and again in the observer override. The footer's view type is spelled out as a raw layout id in more than one method. A later change to one copy is easy to miss in the others. I want this consolidated so each rule lives in one place, with exactly the same notifications and item counts as today.

The wrapper tracks three pieces of footer state: `footerVisible`, `footerError` and `footerText`. Three public methods change that state. `hideFooter`, `showLoadingFooter` and `showErrorFooter` all open by storing `getItemCount()` in `prevCount`, then set the flags, then compare the count again. `hideFooter` notifies a removal at the new count when the counts differ. The two show methods notify an insertion at `prevCount` when they differ, and a change at `prevCount - 1` when they match.

The logic is the same in all three. Only the flags and the branch that can be reached differ, and each copy leaves out a case the others handle. Anyone tweaking how the footer is announced has to remember three methods.

The observer handling has the same shape. The constructor calls `wrappedAdapter.registerAdapterDataObserver(adapterObserver)` directly. That is why `listening` has to start as `true`, with a comment explaining the coupling. `registerAdapterDataObserver` repeats the register call behind an `if (!listening)` check. `unregisterAdapterDataObserver` makes the matching unregister call and flips the flag by hand. The invariant "`listening` is true exactly when `adapterObserver` is attached" is maintained in three separate spots.

The third repetition is the view type. `getItemViewType` returns `R.layout.item_state_footer` for the footer row, and `onCreateViewHolder` compares `viewType` against that same literal. The explanation that the layout id doubles as a view type sits as a comment inside `getItemViewType`. The constant it describes is really shared between two methods. The footer-row test `position == getItemCount() - 1 && isFooterVisible()` is also written inline, although it is a named concept of its own.

For the footer state, I want one private method that takes the target visibility and error flag. It records the count before, applies the flags, reads the count after, and chooses the notification. A grown count inserts at the old count. A shrunk count removes at the new count. An unchanged count rebinds the last row, but only if the footer is visible.

That last guard matters. It is what lets `hideFooter` on an already hidden footer stay silent, just as its current `if (prevCount != getItemCount())` makes it silent. A show call on an already visible footer still gets `notifyItemChanged(newCount - 1)`. That is the same row as today's `prevCount - 1`, because the counts are equal in that branch.

I considered a helper that only takes the before count and does the notifying, leaving each public method to set its own flags. It removes less. Each caller would still need to capture the count in the right order around the flag changes, and that ordering is the fragile part.

Passing the flags into one method keeps the ordering in a single place. `hideFooter` passes `footerError` through unchanged, since today it never touches that flag. A hidden footer is never bound, and both show paths overwrite `footerError` anyway. So preserving it is just the most literal translation.

`showErrorFooter` still assigns `footerText` before calling the helper. The existing comment says the rebind triggered by the notification must see the new text, and that remains true.

Two worked examples check the notifications. With ten wrapped items and no footer, `showErrorFooter("x")` today sees `prevCount` 10 and a new count of 11, and calls `notifyItemInserted(10)`. The helper sees 10 and then 11, takes the grown branch, and also inserts at 10.

Calling `hideFooter` next today gives 11 then 10 and `notifyItemRemoved(10)`. The helper takes the shrunk branch with `newCount` 10 and removes at 10.

A second `hideFooter` gives 10 and 10 in both versions. The current code does nothing, and the helper reaches the final branch with `visible` false, so it also does nothing. `showLoadingFooter` while an error footer is showing gives 11 and 11. Today that calls `notifyItemChanged(10)`; the helper reaches the rebind branch with `newCount - 1` equal to 10.

For listening, I want a private `setListening(boolean)`. It returns early when the requested state matches `listening`, and otherwise registers or unregisters `adapterObserver` and stores the new value. `listening` can then start false, and the constructor calls `setListening(true)`. The field comment must change, because "starts as true" would become false. The override in `registerAdapterDataObserver` collapses to an unconditional `setListening(true)`, since the guard now lives in the helper. `unregisterAdapterDataObserver` keeps its `hasObservers()` check and calls `setListening(false)`.

There is one behavioural corner to check. The current unregister path calls the wrapped adapter's unregister whenever the wrapper has no observers left, without looking at `listening`. The new path skips the call when `listening` is already false.

That state needs the wrapper to have no observers while `listening` is false, and the only way there is a previous unregister that emptied it. In that state `super.unregisterAdapterDataObserver(observer)` is handed an observer that is not registered. The framework's observable rejects that before the wrapped adapter is reached. So in every case where the old code got as far as the wrapped unregister, `listening` was true and the new code makes the same call.

Register always sets `listening` before calling super, so `listening` cannot be false while observers are present. The sequence the tests drive keeps working exactly as now. Registering `first` and `second` attaches once. Unregistering `first` keeps listening. Unregistering `second` detaches.

For the view type, I introduce a private static final int holding `R.layout.item_state_footer`, with the resource-id caveat moved onto it. `getItemViewType` and `onCreateViewHolder` both use it. The inflate call keeps naming the layout directly, because there it really is a layout. A small `isFooterPosition(int)` holds the last-row test.

I put `isFooterVisible()` first in that test. Both operands are side-effect-free, so the order does not affect the result, and it reads more naturally. The new private helpers go after `getItemCount`, so the public surface keeps its present order.

Nothing a caller sees changes. `isFooterVisible`, `hideFooter`, `showLoadingFooter`, `showErrorFooter`, `setTryAgainListener` and the two observer overrides keep their signatures. `getItemCount` still returns the wrapped count plus one when the footer shows, so the existing three-then-four expectations stay valid.

The tests worth adding pin down the notifications on a registered observer for each transition. They should cover insert at the old count, remove at the new count, a change on the last row when re-showing, and silence when hiding twice. They should also check that the wrapped adapter loses its observer only after the last outside observer leaves.

@@ -24,6 +24,12 @@
 public class FooterAdapterWrapper extends Adapter<ViewHolder> {
 
     /**
+     * The footer layout's resource id doubles as its view type, so a wrapped view type equal to
+     * that id would also be given a footer holder.
+     */
+    private static final int FOOTER_VIEW_TYPE = R.layout.item_state_footer;
+
+    /**
      * Not owned by the wrapper; the wrapper only reads its counts, view types and holders.
      */
     private final RecyclerView.Adapter wrappedAdapter;
@@ -32,9 +38,10 @@
     private CharSequence footerText;
     private OnClickListener tryAgainListener;
     /**
-     * Starts as true because the constructor registers adapterObserver straight away.
-     */
-    private boolean listening = true;
+     * Whether adapterObserver is currently registered with the wrapped adapter. The constructor
+     * starts listening straight away.
+     */
+    private boolean listening;
 
     /**
      * Relays each wrapped-adapter event with the same positions, which are valid here because the
@@ -75,16 +82,13 @@
 
     public FooterAdapterWrapper(RecyclerView.Adapter wrapped) {
         wrappedAdapter = wrapped;
-        wrappedAdapter.registerAdapterDataObserver(adapterObserver);
+        setListening(true);
     }
 
     @Override
     public void registerAdapterDataObserver(final AdapterDataObserver observer) {
         // The first observer after the last one left starts the wrapper listening again.
-        if (!listening) {
-            wrappedAdapter.registerAdapterDataObserver(adapterObserver);
-            listening = true;
-        }
+        setListening(true);
         super.registerAdapterDataObserver(observer);
     }
 
@@ -94,8 +98,7 @@
         // Once the last observer is removed from this wrapper, the wrapper also stops listening to
         // the wrapped adapter.
         if (!hasObservers()) {
-            wrappedAdapter.unregisterAdapterDataObserver(adapterObserver);
-            listening = false;
+            setListening(false);
         }
     }
 
@@ -109,11 +112,7 @@
      * already hidden, the counts match and nothing is notified.
      */
     public void hideFooter() {
-        int prevCount = getItemCount();
-        footerVisible = false;
-        if (prevCount != getItemCount()) {
-            notifyItemRemoved(getItemCount());
-        }
+        setFooterState(false, footerError);
     }
 
     /**
@@ -122,39 +121,20 @@
      * an error footer turns into a loading one.
      */
     public void showLoadingFooter() {
-        int prevCount = getItemCount();
-        footerError = false;
-        footerVisible = true;
-
-        if (prevCount != getItemCount()) {
-            notifyItemInserted(prevCount);
-        } else {
-            notifyItemChanged(prevCount - 1);
-        }
+        setFooterState(true, false);
     }
 
     public void showErrorFooter(final CharSequence footerText) {
-        int prevCount = getItemCount();
-
         // The text is stored before notifying so that the rebind triggered by the notification
         // reads the new value.
         this.footerText = footerText;
-        footerError = true;
-        footerVisible = true;
-
-        if (prevCount != getItemCount()) {
-            notifyItemInserted(prevCount);
-        } else {
-            notifyItemChanged(prevCount - 1);
-        }
+        setFooterState(true, true);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The footer layout's resource id doubles as its view type, so a wrapped view type equal
-        // to that id would also be given a footer holder.
-        return (position == getItemCount() - 1 && isFooterVisible())
-                ? R.layout.item_state_footer
+        return isFooterPosition(position)
+                ? FOOTER_VIEW_TYPE
                 : wrappedAdapter.getItemViewType(position);
     }
 
@@ -162,7 +142,7 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         ViewHolder viewHolder;
 
-        if (viewType == R.layout.item_state_footer) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_state_footer, viewGroup, false);
             // The listener is captured when the holder is created, so a later setTryAgainListener
             // call reaches only footers created after it.
@@ -190,6 +170,46 @@
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + (isFooterVisible() ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(final int position) {
+        return isFooterVisible() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Applies a new footer state and notifies from the item count before and after it: a grown
+     * count inserts the footer at the old count, a shrunk count removes it at the new count, and
+     * an unchanged count rebinds the last position only while the footer is visible.
+     */
+    private void setFooterState(final boolean visible, final boolean error) {
+        int prevCount = getItemCount();
+        footerVisible = visible;
+        footerError = error;
+        int newCount = getItemCount();
+
+        if (newCount > prevCount) {
+            notifyItemInserted(prevCount);
+        } else if (newCount < prevCount) {
+            notifyItemRemoved(newCount);
+        } else if (visible) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Registers or unregisters adapterObserver with the wrapped adapter, doing nothing when the
+     * wrapper is already in the requested state.
+     */
+    private void setListening(final boolean listen) {
+        if (listen == listening) {
+            return;
+        }
+        if (listen) {
+            wrappedAdapter.registerAdapterDataObserver(adapterObserver);
+        } else {
+            wrappedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        listening = listen;
     }
 
     public void setTryAgainListener(final View.OnClickListener listener) {
